The home banner carousel stops at the last banner: after the final image the user can only swipe back. A banner carousel is expected to wrap around so that swiping past the last banner shows the first one again. We need an opt-in looping mode, a way to tell which banner a looped position shows, and a sensible starting position. Screens that do not opt in should behave exactly as today.

Right now the adapter reports exactly as many rows as there are banner items. A null list reports 0 rows. `onBindViewHolder` indexes the list directly with the adapter position. The RecyclerView therefore has a hard end at the last banner, and the adapter offers no way to continue from there back to the first banner. The click path is `AdapterClickListener`, which is given the `BannerItem` at bind time. So whatever item the bind picks is also the item a tap reports.

Callers could fake a loop by copying the list several times before passing it in. That wastes memory, still has an end, and spreads the wrapping logic across every screen that shows banners. I prefer to keep the list as it is and map positions inside the adapter. A `loopEnabled` flag defaults to false. When it is on and there is more than one banner, `getItemCount` returns `Integer.MAX_VALUE`, and each position is reduced modulo the real count. A single banner does not loop, because endlessly swiping one identical image makes no sense. Turning the mode on or off calls `notifyDataSetChanged`, because the reported count changes. The null-list rule moves into a separate real-count accessor, so it is still applied in exactly one place.

A looped carousel that starts at position 0 can only be swiped forward. I also add a start position near the middle of the range, rounded down to a multiple of the real count, so it always shows the first banner. The caller scrolls there after enabling the loop. With looping off, or with one banner or none, the start position is 0, which matches today's behaviour. I also expose the real position mapping, because a caller that draws page indicators needs the real index rather than the huge adapter position.

Some examples with three banners. With looping off, the count stays 3 and positions 0, 1 and 2 bind items 0, 1 and 2 as before. With looping on, the count is 2147483647 and position 5 binds item 5 % 3 = 2, the third banner. Tapping that row reports the third banner, because the mapped item is what goes into `AdapterClickListener`. The start position is based on Integer.MAX_VALUE / 2 = 1073741823. That number is already divisible by 3, so the start is 1073741823, and it maps to item 0.

For edge cases: `updateData` can shrink the list while the carousel sits deep in the looped range. The modulo is always taken against the current size, so every bound position still lands inside the list. An empty list with looping on still reports 0 rows, and the mapping then returns 0 without dividing by zero. Tests should pin down four things. The count is unchanged when looping is off. The count becomes `Integer.MAX_VALUE` only when there is more than one item. The mapping for a few positions is correct. The start position maps to index 0 for lists of different sizes.

@@ -34,6 +34,8 @@
     private Context context;
     private List<BannerItem> bannerItems;
     private OnBannerClickListener onBannerClickListener;
+    // When true and there is more than one banner, the carousel wraps around endlessly.
+    private boolean loopEnabled = false;
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerItem bannerItem);
@@ -93,8 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // Each bind sets a new click listener on the row and replaces the previous one, so a
-        // recycled row reports the item it shows now.
-        BannerItem item = bannerItems.get(position);
+        // recycled row reports the item it shows now. In loop mode the position is mapped back
+        // onto the real list first.
+        BannerItem item = bannerItems.get(getRealPosition(position));
 
         // 设置图片
         String imageUrl = processImageUrl(item.getUrl());
@@ -118,8 +121,48 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        // In loop mode with more than one banner the count is effectively unbounded, so the user
+        // can keep swiping past the last banner back to the first.
+        if (loopEnabled && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of banners actually held, regardless of loop mode.
+     */
+    public int getRealCount() {
         // A null list counts as empty, so no rows are bound until updateData supplies a list.
         return bannerItems != null ? bannerItems.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Position near the middle of the looped range that shows the first banner, or 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount);
+    }
+
+    public void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled != enabled) {
+            this.loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
